When a visitor who is not logged in taps the follow button on an artist page, the login screen opens. After they log in and come back, the page still uses the token it read when it was first created. The follow state in the header stays the logged-out one, a follow request goes out with the old token, and product links carry it too. The page should notice on return that the stored login has changed. It should then reload the artist and the first page of items for the new user, without a manual pull-to-refresh.

Today the token is read once, in initData, from the preference store under DAKA_MY_TOKEN, and kept in the token field. Every later use reads that field: loadProducts posts it, followArtist posts it, and the item click handler appends it to the product page link. When the follow layout is tapped by someone who is not logged in, onClick starts the login activity with a TagState extra. Nothing on this screen reads the preference again after that. The field keeps whatever it held before login, which is probably null or empty.

The result is that the header's follow label, which comes from is_follow in the artist data, reflects the anonymous request. A follow attempt right after logging in also posts the stale token. The login screen itself is probably where the token is saved, so the fix belongs on the return path of this activity. The natural hook is onResume, which runs when the login activity finishes and this one comes back to the front.

In onResume I read the stored token again and compare it with the field using TextUtils.equals, which already treats two nulls as equal. If they differ, I take the new value and start over from page 1, so bindArtist rebinds the header with the new user's follow state and addProducts replaces the list. If they are the same, nothing happens. So an ordinary resume, such as coming back from a product page, costs no request.

Starting over from page 1 means the same resets pull-to-refresh already performs: hasMore true, page 1, allLoaded false, then loadProducts. Without the allLoaded reset, a short first page would make loadProducts return silently. Rather than copy those four statements a second time, I move them into a small private helper placed beside loadFirstPage and have onRefresh call it. The sort options also reset paging, but they change priceType and the label as well, so I leave them alone.

I considered re-reading the token inside loadProducts and followArtist right before each post. That would fix the stale request but not the header. Nothing would trigger a reload, so the label would keep saying 未关注 until the user pulled to refresh. Reacting on resume fixes both with one check.

There are two edge cases. onResume also runs right after creation. If initData has not run by then, settingStore is still null, so I return early. On a normal first start, initData has already called loadFirstPage, loading is true, and the tokens match anyway. The second case is a request still in flight on resume. Then I return without touching the field. Starting a second page-1 request would race the first, and because token is left unchanged, the next resume still sees the difference and reloads. Logging out elsewhere and coming back also counts as a change and reloads in the anonymous state, which is the correct outcome.

For example, a visitor opens the page with no stored token, so token is null and the header shows 未关注. They tap follow, log in, and the store now holds a non-empty token. Under the present lines, returning leaves token null, makes no request, and the header stays 未关注. Under the new lines, TextUtils.equals(null, that value) is false, so token is replaced and page 1 is posted with it. If the account already follows this artist, is_follow comes back 1 and the header switches to 已关注. Returning from a product page with the token unchanged compares equal and sends nothing.

A test should pin down a few things. Resuming with an unchanged token sends no request. Resuming after the stored token changes sends exactly one page-1 request carrying the new token and resets allLoaded, so even a list already marked fully loaded reloads. Resuming while a request is in flight leaves token as it was. Pull-to-refresh should behave as before, posting page 1 and replacing the list.

@@ -108,6 +108,10 @@
     private ImageView followIcon;
     private ImageView filterIcon;
     private ProductListAdapter adapter;
+    /**
+     * Read in initData and read again in onResume, so a login made from this screen is used by the
+     * next request and reloads the header.
+     */
     private String token;
     private PrefsStore settingStore;
     private String artistId;
@@ -258,6 +262,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initData, or while a request is in flight, the token is left alone; a later
+        // resume still sees the difference and reloads then.
+        if (settingStore == null || loading) {
+            return;
+        }
+        // Returning from the login screen changes the stored token; page 1 is reloaded with it so
+        // the header's follow state belongs to the logged-in user.
+        String storedToken = (String) settingStore.get(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
+        if (!TextUtils.equals(token, storedToken)) {
+            token = storedToken;
+            reloadFirstPage();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -421,6 +442,17 @@
 
     }
 
+    /**
+     * Starts over from page 1, so addProducts replaces the list and bindArtist refreshes the
+     * header; used by pull-to-refresh and when the login changes.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
+        page = 1;
+        allLoaded = false;
+        loadProducts();
+    }
+
     public void loadFirstPage() {
         // Loads only when the list is empty and no request is running, so repeated calls do not
         // fetch page 1 twice.
@@ -536,10 +568,7 @@
             public void onRefresh() {
                 // Pull-to-refresh returns to page 1, so addProducts replaces the list and
                 // bindArtist refreshes the header.
-                hasMore = true;
-                page = 1;
-                allLoaded = false;
-                loadProducts();
+                reloadFirstPage();
             }
 
             @Override
